The order list shows each order's ERP sheet number, but there is no way to take that number out of the app. Users are told elsewhere in this list to contact customer service, for example when an order cannot be refunded automatically, and then have to retype a long number by hand. A long press on the order-number row should copy the number to the system clipboard and confirm it with a short toast. Rows without a number should keep behaving as they do today, and recycled rows must never copy the number of a different order.

Today getView fills the order-number row only when the order has an ERP sheet number. The row is made visible, orderIdTv gets the number, and otherwise the row is set to GONE. Nothing listens to the row. The number is plain text in a TextView that is not selectable, so there is no way to copy it. Support work depends on that number. When exStatus is not 0, the refund path ends with a toast telling the user to contact platform customer service, and the number they would need is sitting on the screen but cannot be used.

My plan is to attach a long-click listener to llOrderNUm inside the branch that fills the number. The listener captures the same final order that the other listeners in getView already capture. I am choosing the whole row rather than orderIdTv alone because the row is the larger touch target. A TextView is not long-clickable by default, so the press falls through to the row. A long press fits better than a tap: a tap on an order-number field is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android. I also considered making orderIdTv selectable. I rejected that because selectable text inside a ListView row tends to steal focus and scrolling from the list, and it gives no clear feedback that anything was copied.

The copying itself goes into a small private method, copyOrderNumber. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a toast with the same Toast.makeText call the file already uses for some of its other messages. The method returns early for an empty number, and also when getSystemService returns null. The null case should not happen on a real device, but it costs nothing to guard against. Keeping this outside getView keeps the already long binding code readable. It also leaves one place to change if the label or the feedback ever needs adjusting. The change needs three new imports: ClipData, ClipboardManager and Context. All three come from android.content, which the file already imports Intent from.

Recycling is the main edge case. getView reuses convertView, and the file's own comments already warn that a recycled row keeps whatever state the previous order gave it. A row that first showed an order with a number, and then is rebound to an order without one, would still hold the old listener. That listener captures the old order. So the else branch clears the listener as well as hiding the row. A GONE view does not receive touches anyway, but clearing the listener keeps the row from holding a stale order and keeps the rule simple. The branch with a number always installs a fresh listener, so a reused row copies the order it currently shows.

Here are two examples. For an order whose getErpSheetNo returns "E2024001", the row is shown today and a long press does nothing. After the change, the same long press puts "E2024001" on the clipboard and shows "订单号已复制". For an order whose number is empty, the row is GONE today and stays GONE. The only difference is that any listener left over from an earlier binding is removed.

Nothing else about the row changes. The visibility rules, the text set on orderIdTv, the refund, receipt, address and logistics listeners, and the callbacks into OrderPayApi all stay exactly as they are. PayRecordPage constructs the adapter, sets items and iterates over items, and none of that is touched. The public fields and methods keep their names and signatures. The file header lists the actions each row drives, so I extend that sentence to mention copying the order number; otherwise the comment would understate what the adapter does.

Returning true from onLongClick consumes the event. That matters if the hosting ListView probably also has an item long-click handler. Without consuming it, a long press on the number could trigger both the copy and the list's action. Presses anywhere else in the row still reach the list as before.

A test should bind a row for an order with a number, perform a long click on the order-number row, and check two things: the clipboard holds exactly that number, and a toast was shown. A second case should rebind the same view to an order with an empty number and check that the row is GONE and has no long-click listener. A third case should rebind it to another order with a different number and check that a long press copies the new number, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Renders order records as list rows and drives each row's actions: editing the delivery address,
- * refunding, confirming receipt and opening logistics tracking. getView rebinds every child of a
+ * refunding, confirming receipt, opening logistics tracking and copying the order number on a long
+ * press. getView rebinds every child of a
  * recycled row from one OrderStateInfo, choosing visibility by activity type, state string and the
  * hideActions flag. It then wires click listeners that capture that order. A refund goes through
  * refundOrder, which calls OrderPayApi, shows a result dialog, posts an EventBus message and
@@ -10,6 +11,9 @@
  */
 package app.elrira.code.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -214,12 +218,22 @@
         bookTotalNum.setText("共" + order.getBookDetailNumber() + "册");
         recipientsNameTv.setText(order.getPayForUserName());
         payMoneyTotalTv.setText("¥" + order.getTotalAmount());
-        // The order-number row collapses when there is no ERP sheet number.
+        // The order-number row collapses when there is no ERP sheet number. When it is shown, a
+        // long press copies the number so it can be quoted to customer service.
         if (!TextUtils.isEmpty(order.getErpSheetNo())) {
             llOrderNUm.setVisibility(View.VISIBLE);
             orderIdTv.setText(order.getErpSheetNo());
+            llOrderNUm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(order.getErpSheetNo());
+                    return true;
+                }
+            });
         } else {
             llOrderNUm.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an order that had a number.
+            llOrderNUm.setOnLongClickListener(null);
         }
 
         // The output status text is replaced only when the map has non-empty info.
@@ -502,6 +516,22 @@
     }
 
     /**
+     * Puts the given order number on the system clipboard and confirms it with a toast. Nothing
+     * happens for an empty number or when the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the callback told after a successful receipt confirmation; passing null turns that
      * notification off.
      */
